Tapping the play icon on a holiday or closed game always vibrates for a fixed 100 ms. The screen showing the list cannot shorten that buzz or turn it off, for example for users who find it intrusive. The adapter should let the caller set the duration, including switching it off, and keep today's behaviour by default.

When para is "0", a tap on the play icon of a holiday row reports the game name to mListener and then vibrates. On a closed row (finalStatus "2") it vibrates first and then reports the name. Both paths create a Vibrator from mCtx and call vibrate(100) with the duration written into the code twice. The only caller that shows the list passes "0" and uses the listener to show a toast. It has no way to make that feedback shorter, longer or silent, because the value is not exposed.

I want one adapter-level setting for the duration in milliseconds, held in a field that defaults to 100 and changed through a setter. A value of zero or less turns the vibration off. A separate boolean toggle next to a hard-coded 100 would need two settings for one behaviour, so I am not using one. Both vibration sites also move into a small private helper, so the duration and the off check live in one place and the two branches cannot drift apart. The helper returns early when vibration is off, so the vibrator service is not even looked up in that case.

The order of calls stays as it is. A holiday tap still reports the name before it vibrates, and a closed tap still vibrates before it reports. A running row still opens ZENVETECGameStage with no vibration. The click handler's comment says "a 100 ms vibration", so it has to say that the vibration uses the configured duration. Callers that never call the setter keep exactly today's behaviour, so the constructor call and setOnItemClickListener work unchanged.

Examples. With no setter call, a tap on a closed row vibrates for 100 ms and calls onViewClick with the game name, the same as now. After setVibrateMillis(0), the same tap only calls onViewClick, and after setVibrateMillis(40) it buzzes for 40 ms. A test should bind a closed row, set the duration to 0, tap the play icon and check that the listener still receives the game name. It should also check that a holiday tap behaves the same way.

@@ -67,6 +67,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /** Vibration length in ms for taps on holiday or closed rows; zero or less means none. */
+    private long vibrateMillis = 100;
+
+    public void setVibrateMillis(long millis) {
+        vibrateMillis = millis;
+    }
+
+    private void vibrate() {
+        if (vibrateMillis <= 0) {
+            return;
+        }
+        Vibrator vibe = (Vibrator) mCtx.getSystemService(Context.VIBRATOR_SERVICE);
+        vibe.vibrate(vibrateMillis);
     }
 
     @Override
@@ -147,18 +162,17 @@
             public void onClick(View view) {
                 // Taps do nothing unless para is "0"; para must not be null.
                 if (para.equals("0")) {
-                    // Holiday rows and closed rows both send the game name to mListener with a 100
-                    // ms vibration, so the listener must be set before such a tap. Only a running
-                    // row opens ZENVETECGameStage, passing the open time, close time and para "0".
+                    // Holiday rows and closed rows both send the game name to mListener with a
+                    // vibration of vibrateMillis (none if zero or less), so the listener must be set
+                    // before such a tap. Only a running row opens ZENVETECGameStage, passing the
+                    // open time, close time and para "0".
                     if (data.getMarket_status().equals("0")) {
                         mListener.onViewClick(data.getGame_name());
-                        Vibrator vibe = (Vibrator) mCtx.getSystemService(Context.VIBRATOR_SERVICE);
-                        vibe.vibrate(100);
+                        vibrate();
                     }
                     else {
                         if (finalStatus.equals("2")) {
-                            Vibrator vibe = (Vibrator) mCtx.getSystemService(Context.VIBRATOR_SERVICE);
-                            vibe.vibrate(100);
+                            vibrate();
                             mListener.onViewClick(data.getGame_name());
                         } else {
                             Intent intent = new Intent(mCtx, ZENVETECGameStage.class);
